When the backend accepts a batch but deleting its rows from SQLite then fails, the flush returns ERROR and the rows stay stored. The next flush of that tracker sends the same events again, so the backend receives them twice. This affects both regular and late events. As long as the process keeps running, a batch that has been accepted should not be sent again. The next flush should only finish the deletion and then report what that batch contained, including a close or checkout on the regular path. Newer events wait until that deletion succeeds.

Both flush methods load a batch, send it, and call `eventsSqliteAdapter.deleteUpTo` with the batch's highest persistence id once `result.isOk` is true. The send and the deletion share one try block, and its catch returns `LateEventFlushResult.ERROR` for any throwable. A failed request and a failed deletion therefore look exactly alike from the outside.

They are not alike, though. After a failed request, the rows have to be sent again, and keeping them is correct. After a failed deletion, the backend already has the events and only the local cleanup is missing. The present code keeps no trace of that difference, so the next call loads the same rows and sends them a second time. Whether the backend filters duplicates still has to be checked, but the client should not depend on it.

Take a regular batch with ids 1 to 40, a snapshot id of 40 and a `CloseEvent` among its events. Suppose the request succeeds and `deleteUpTo` throws. Today the first call returns ERROR, and the second call sends all 40 events again, deletes them and returns `SUCCESS_CLOSE_SENT`. The close has then reached the backend twice. With the new code the first call still returns ERROR. The second call finds the record with highest id 40, deletes the rows, sends nothing and returns `SUCCESS_CLOSE_SENT`.

The late path behaves the same way with a batch of ids 1 to 100 and a snapshot id of 250. Today a failed deletion gives ERROR, and the next call sends the 100 events again before it returns `SUCCESS_MORE`. With the new code that next call only deletes. Since 100 is below 250, it still returns `SUCCESS_MORE`, and the call after it loads the rows that remain.

What is missing is a memory of accepted batches, so I keep one record per tracker in a map. `deleteAcceptedBatch` writes the record first, then calls `deleteUpTo`, and removes the record only when the deletion returns normally. If the deletion throws, the record simply stays behind and the exception reaches the existing catch, so no nested try is needed. The same function serves the first attempt and every later one.

The simpler option is to swallow the deletion failure and return the normal success result. I decide against it, because `SUCCESS_DONE` would tell the caller that the work is finished while sent rows are still stored. If no further flush followed in this process, nothing would clean them up. Returning ERROR keeps the present signal that another attempt is needed, and only the content of that attempt changes.

The record needs more than the highest id. If the retry only deleted the rows and then went on loading, the close from the first example would never be reported, because the first call returned ERROR and the events are gone afterwards. So `AcceptedBatch` also holds the close or checkout result, which `closingResultOf` works out from the sent events. Close is still checked across the whole batch before checkout, as in the present code.

The late method must never return a close or checkout result, and that stays so: it uses only `snapshotResult`, which compares the highest id with the snapshot id. It does store the closing result in the record, however. If a late batch is accepted but not deleted and the regular method makes the next call for that tracker, that method can report the close, just as it would today after sending the rows again.

A record can also become stale, because other code may delete the tracker's rows in the meantime. If SQLite then hands out low ids again, a blind deletion up to the old id could remove events that were never sent. I therefore look up the record only after loading. An empty load clears it, and `findUndeletedBatch` drops it when the loaded batch's highest id is below the recorded one. This does not cover reused ids that have already climbed back to the recorded value. Whether the table can reuse ids at all still has to be checked.

While a deletion keeps failing, every call returns ERROR without contacting the backend, and newer events of that tracker wait. Today newer events could still go out together with the duplicates if they fit into the same batch. I accept the delay, because a database that refuses to delete would otherwise cause the same events to be sent on every attempt. After a successful retry, `SUCCESS_MORE` brings the caller back for the newer rows whenever the snapshot id lies above the recorded one, unless the regular method reports a close or checkout instead.

The map lives in memory, which sets the limit of this solution. After a process restart the rows are sent again, as they are today. A persistent marker would have to be written to the same database that has just refused a deletion, so it would probably fail at the same moment. The record also helps only if the same flusher instance handles the next call. The instance is supplied through dependency injection, so its scope in the module has to be checked.

I use a `ConcurrentHashMap`, since flushes for different trackers may run on different threads. The key is `TrackerId`, which probably has value equality. If it did not, a lookup with another instance would miss the record, and the rows would be sent again as they are now. The constructor and both method signatures stay as they are, so the code that builds the flusher is unaffected.

With the closing and snapshot rules in helpers, both methods can return directly from the `isOk` branch, and the checks after the try blocks become unnecessary. The backend error handling in the `else` branches does not need to change, because a rejected batch never gets a record. Two comments do need an update: the header should mention the call that only deletes, and the late method now examines close and checkout events without reporting them.

Tests should use a SQLite fake whose `deleteUpTo` throws once. For each method, the first call must return ERROR, the second must return the expected result, and the HTTP adapter must have been called exactly once. Further cases should cover a deletion that fails twice, a checkout batch, a late batch with a close that the regular method then finishes, and a store that is emptied between the calls. A failed request must still lead to a second send, because that is the behaviour this change must not break.

@@ -3,7 +3,8 @@
  * late events. The sent rows are deleted from SQLite only after the backend accepts them. Each
  * call compares the batch's highest persistence id with the snapshot id passed in, so the loop in
  * MultipleEventsBatchesFlusherImpl repeats while SUCCESS_MORE comes back. A failed batch stays
- * stored for a later call. The regular path also reacts to two backend error codes by notifying
+ * stored for a later call. If a batch was accepted but could not be deleted, the next call only
+ * deletes it and sends nothing. The regular path also reacts to two backend error codes by notifying
  * the state listener, and for one of them it also changes the journey state.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing
@@ -18,6 +19,7 @@
 import com.zalririx.sdk.internal.services.tracking.JourneyTrackingImpl
 import com.zalririx.sdk.internal.services.tracking.flushing.LateEventFlusher.LateEventFlushResult
 import com.zalririx.sdk.internal.stateMachine.domains.StateEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * stateChangeEventListener receives the StateEvents raised by backend errors. journeyTracking is
@@ -31,6 +33,11 @@
 ): LateEventFlusher {
 
     /**
+     * Batches the backend has accepted but whose rows are not deleted yet, at most one per tracker.
+     */
+    private val acceptedBatches = ConcurrentHashMap<TrackerId, AcceptedBatch>()
+
+    /**
      * Sends the next batch of events of the given tracker and reports what the batch contained
      */
     override fun flushLateEvent(trackerId: TrackerId, persistenceId: Long): LateEventFlushResult {
@@ -40,9 +47,16 @@
         if (eventsWithIds.isEmpty) {
             Log.d(TAG, "flushEventsBatch() no events to flush")
             // An empty store counts as finished, so the caller's loop stops.
+            acceptedBatches.remove(trackerId)
             return LateEventFlushResult.SUCCESS_DONE
         }
         try {
+            val undeletedBatch = findUndeletedBatch(trackerId, eventsWithIds.maxPersistenceId())
+            if (undeletedBatch != null) {
+                Log.d(TAG, "flushEventsBatch() batch was already accepted, only deleting it")
+                deleteAcceptedBatch(trackerId, undeletedBatch)
+                return undeletedBatch.closingResult ?: snapshotResult(undeletedBatch, persistenceId)
+            }
             Log.d(
                 TAG,
                 "flushEventsBatch() will send ${eventsWithIds.events.size} events with maxPersistenceId=${eventsWithIds.maxPersistenceId()}"
@@ -53,12 +67,12 @@
             )
             when {
                 result.isOk -> {
-                    // Deletion stops at this batch's highest id, so rows with higher ids that were
-                    // not part of the batch stay stored.
-                    eventsSqliteAdapter.deleteUpTo(
-                        trackerId,
-                        eventsWithIds.maxPersistenceId()
+                    val acceptedBatch = AcceptedBatch(
+                        eventsWithIds.maxPersistenceId(),
+                        closingResultOf(eventsWithIds.events)
                     )
+                    deleteAcceptedBatch(trackerId, acceptedBatch)
+                    return acceptedBatch.closingResult ?: snapshotResult(acceptedBatch, persistenceId)
                 }
 
                 else -> {
@@ -101,29 +115,6 @@
             Log.d(TAG, "Error flushing event batch: ${exception.message}", exception)
             return LateEventFlushResult.ERROR
         }
-
-        val eventsOfBatch = eventsWithIds.events
-
-        // Close is checked across the whole batch before checkout, so a batch holding both reports
-        // SUCCESS_CLOSE_SENT. Either result ends the caller's loop even if events below the
-        // snapshot id remain.
-        for (sentEvent in eventsOfBatch) {
-            if (sentEvent is CloseEvent)
-                return LateEventFlushResult.SUCCESS_CLOSE_SENT
-        }
-
-        for (sentEvent in eventsOfBatch) {
-            if (sentEvent is CheckoutEvent)
-                return LateEventFlushResult.SUCCESS_CHECKOUT_SENT
-        }
-
-        // Example: snapshot 250 and batch ids 1..100 give max 100 < 250, so SUCCESS_MORE is
-        // returned. A final batch with ids 201..250 gives max 250, which is not below 250, so
-        // SUCCESS_DONE is returned.
-        if(eventsWithIds.maxPersistenceId() < persistenceId) {
-            return LateEventFlushResult.SUCCESS_MORE
-        }
-        return LateEventFlushResult.SUCCESS_DONE
     }
 
     /**
@@ -132,13 +123,20 @@
     override fun flushNextLateEvent(trackerId: TrackerId, persistenceId: Long): LateEventFlushResult {
         // Uses the same loading, deletion and snapshot check as flushLateEvent, but sends through
         // sendLateEvents. Every backend error becomes ERROR without any listener call, and close
-        // or checkout events are not looked for.
+        // or checkout events are not reported.
         Log.d(TAG, "flushLateEventsBatch()")
         val eventsWithIds = eventsSqliteAdapter.loadEvents(trackerId, BATCH_SIZE)
         if (eventsWithIds.isEmpty) {
+            acceptedBatches.remove(trackerId)
             return LateEventFlushResult.SUCCESS_DONE
         }
         try {
+            val undeletedBatch = findUndeletedBatch(trackerId, eventsWithIds.maxPersistenceId())
+            if (undeletedBatch != null) {
+                Log.d(TAG, "flushLateEventsBatch() batch was already accepted, only deleting it")
+                deleteAcceptedBatch(trackerId, undeletedBatch)
+                return snapshotResult(undeletedBatch, persistenceId)
+            }
             Log.d(
                 TAG,
                 "flushLateEventsBatch() will send ${eventsWithIds.events.size} events with maxPersistenceId=${eventsWithIds.maxPersistenceId()}"
@@ -149,10 +147,12 @@
             )
             when {
                 result.isOk -> {
-                    eventsSqliteAdapter.deleteUpTo(
-                        trackerId,
-                        eventsWithIds.maxPersistenceId()
+                    val acceptedBatch = AcceptedBatch(
+                        eventsWithIds.maxPersistenceId(),
+                        closingResultOf(eventsWithIds.events)
                     )
+                    deleteAcceptedBatch(trackerId, acceptedBatch)
+                    return snapshotResult(acceptedBatch, persistenceId)
                 }
 
                 else -> {
@@ -165,13 +165,62 @@
             Log.d(TAG, "Error flushing late event batch: ${exception.message}", exception)
             return LateEventFlushResult.ERROR
         }
-        // Same snapshot rule as in flushLateEvent: a batch max below persistenceId means more rows
-        // remain up to the snapshot.
-        if(eventsWithIds.maxPersistenceId() < persistenceId) {
+    }
+
+    private fun findUndeletedBatch(trackerId: TrackerId, loadedMaxPersistenceId: Long): AcceptedBatch? {
+        val acceptedBatch = acceptedBatches[trackerId] ?: return null
+        // If the loaded ids end below the accepted batch, its rows are gone and the loaded ones
+        // were never sent, so the record must not delete them.
+        if (loadedMaxPersistenceId < acceptedBatch.maxPersistenceId) {
+            acceptedBatches.remove(trackerId)
+            return null
+        }
+        return acceptedBatch
+    }
+
+    private fun deleteAcceptedBatch(trackerId: TrackerId, batch: AcceptedBatch) {
+        // The record is removed only after the deletion succeeds. If deleteUpTo throws, the next
+        // call finds the record and retries the deletion instead of sending the batch again.
+        acceptedBatches[trackerId] = batch
+        // Deletion stops at this batch's highest id, so rows with higher ids that were not part of
+        // the batch stay stored.
+        eventsSqliteAdapter.deleteUpTo(trackerId, batch.maxPersistenceId)
+        acceptedBatches.remove(trackerId)
+    }
+
+    private fun closingResultOf(sentEvents: Iterable<Any>): LateEventFlushResult? {
+        // Close is checked across the whole batch before checkout, so a batch holding both gives
+        // SUCCESS_CLOSE_SENT. On the regular path either result ends the caller's loop even if
+        // events below the snapshot id remain.
+        for (sentEvent in sentEvents) {
+            if (sentEvent is CloseEvent)
+                return LateEventFlushResult.SUCCESS_CLOSE_SENT
+        }
+
+        for (sentEvent in sentEvents) {
+            if (sentEvent is CheckoutEvent)
+                return LateEventFlushResult.SUCCESS_CHECKOUT_SENT
+        }
+        return null
+    }
+
+    private fun snapshotResult(batch: AcceptedBatch, persistenceId: Long): LateEventFlushResult {
+        // Example: snapshot 250 and batch ids 1..100 give max 100 < 250, so SUCCESS_MORE is
+        // returned. A final batch with ids 201..250 gives max 250, which is not below 250, so
+        // SUCCESS_DONE is returned.
+        if(batch.maxPersistenceId < persistenceId) {
             return LateEventFlushResult.SUCCESS_MORE
         }
         return LateEventFlushResult.SUCCESS_DONE
     }
+
+    /**
+     * A batch the backend has accepted. closingResult is set if it held a close or checkout event.
+     */
+    private class AcceptedBatch(
+        val maxPersistenceId: Long,
+        val closingResult: LateEventFlushResult?,
+    )
 
     companion object {
         private const val TAG = "SingleEventsBatchFlusherImpl"
